When this LDAP sign-in test fails, it rarely says why. With no MariaDB reachable, a bare SQLException escapes with nothing tying it to the database the test needs. A context that will not start gives a raw Spring trace that does not mention which directory it was pointed at. If the right password is rejected, the test dies with a NullPointerException on the user instead of a readable failure. If authenticate throws rather than returning null, the exception comes out unexplained. Each failure should state what the test expected and which part of the setup broke.

The test does four things that can go wrong for different reasons: it starts an in-memory directory, it makes sure credentials row 1 exists in MariaDB, it refreshes a Spring context built from Store and LunaSecurityConfig, and then it calls authenticate three times. At present none of these steps reports its own failure. Every failure comes out as whatever the library throws, or as a bare assertion with no message.

The clearest case is the first sign-in. The result of users.authenticate("ldapjane", "secret") goes straight into jane.getUsername(). If the DAO rejects the correct password and returns null, which is exactly what it does for a wrong one, the test ends with a NullPointerException on that line. Someone reading the report sees a null dereference in a test, not "the right password was rejected". I want an assertNotNull with a message before the user is touched. The message should name the bind DN that the settings build, uid=ldapjane,ou=People,dc=example,dc=org, since a bad securityPrincipalList is the likeliest cause.

The database step has a similar problem. The class comment says a reachable MariaDB is required, but the code only opens a connection and runs the INSERT IGNORE. A refused connection, a missing CREDENTIALS table or a bad password each surfaces as a SQLException that never mentions the JDBC URL or what the statement was for. I will catch SQLException around that try-with-resources and call JUnit's fail(message, cause). The message states that the test needs MariaDB at the configured URL with the luna account and a CREDENTIALS table, and that ensuring row 1 failed. Passing the cause keeps the original trace. To name the URL without writing it twice, I pull the existing JDBC URL into a DB_URL constant next to BASE and have Store.dataSource() use it. The connection string stays exactly the same.

I considered turning a missing database into a JUnit assumption so the test is skipped instead of failed. That would quietly turn a failing environment into a passing build, which is a loosening of the test. I keep it a failure and only make it readable.

Refreshing the context is the step most likely to fail in a confusing way, because LunaSecurityConfig reads all the ldap.* settings at that point. A BeansException from refresh() currently escapes as a long nested Spring trace. I catch BeansException there and fail with a message that names ldap.url, read back from the settings map so it shows the actual port the directory chose, and keep the original exception as the cause. I only wrap refresh(), not getBean. The users variable has to stay effectively final for the lambdas below, and a missing bean already produces a reasonably clear NoSuchBeanDefinitionException. The outer try-with-resources still closes the context and the finally block still shuts the directory down, because fail throws an AssertionFailedError through both.

Starting the directory gets the same treatment. startListening() throws LDAPException if the loopback listener cannot bind. I catch that and fail with a message naming BASE and 127.0.0.1, and import LDAPException from the UnboundID SDK the test already depends on. This call happens before the outer try, so the finally block does not run if it fails. That is fine, because a directory that never started listening has nothing to shut down. I leave the add calls and the constructor alone. They operate on fixed in-memory data and a failure there would be a bug in the test itself.

The two negative checks rely on a contract stated in the comment: a wrong password and an unknown user come back as null rather than as an exception. At present an exception from either call escapes with no context. Wrapping each call in assertDoesNotThrow with a message turns "threw instead of returning null" into an explicit failure. The returned value still goes to assertNull, now with its own message. The correct-password call gets the same wrapper, so an exception there is also reported as a failed sign-in. The lambda () -> users.authenticate(...) is compatible with both Executable and ThrowingSupplier, and overload resolution picks the supplier because it returns a value, so the returned User arrives intact.

The remaining equality checks keep their expected values and only gain messages. The credentials check in particular should explain that 1 comes from ldap.mappedValues, with ldap.defaultCredentialsId set to 2. That makes a result of 2 readable as "the mapping condition did not match", which is the most informative way that check can fail.

Take a concrete run. If MariaDB is down, today the test ends with something like a connection-refused SQLException thrown from getConnection. Afterwards it ends with "The test needs MariaDB at jdbc:mariadb://127.0.0.1:3306/luna with the luna account and a CREDENTIALS table; ensuring credentials row 1 failed: ..." followed by the driver's text, with the SQLException as the cause. If the directory rejects the bind for ldapjane, today the result is a NullPointerException at jane.getUsername(). Afterwards it is an assertion failure saying the right password was rejected and naming uid=ldapjane,ou=People,dc=example,dc=org.

No check gets weaker. Every expected value stays as it is, nothing is skipped, and the only new checks are the not-null and does-not-throw assertions, which fail only in situations that already failed before, just less readably. The comments about try-with-resources and the finally block stay true, because fail throws and unwinds through both. The imports gain assertDoesNotThrow, assertNotNull, fail, LDAPException, SQLException and BeansException. Settings, bean names and the SQL are left unchanged, so the test exercises exactly the same path as before.

@@ -8,8 +8,11 @@
  */
 package com.selmevia.insight.web.config;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.selmevia.insight.core.dao.jdbc.JdbcAuthenticationDao;
 import com.selmevia.insight.core.dao.jdbc.JdbcBaseDao;
@@ -17,9 +20,11 @@
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
+import com.unboundid.ldap.sdk.LDAPException;
 
 import java.net.InetAddress;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +32,7 @@
 import javax.sql.DataSource;
 
 import org.junit.jupiter.api.Test;
+import org.springframework.beans.BeansException;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -39,12 +45,13 @@
  */
 class LdapSignInTest {
     private static final String BASE = "dc=example,dc=org";
+    private static final String DB_URL = "jdbc:mariadb://127.0.0.1:3306/luna";
 
     @Configuration
     static class Store {
         @Bean
         public DataSource dataSource() {
-            return new DriverManagerDataSource("jdbc:mariadb://127.0.0.1:3306/luna", "luna", "luna");
+            return new DriverManagerDataSource(DB_URL, "luna", "luna");
         }
 
         @Bean
@@ -63,7 +70,11 @@
         directory.add("dn: ou=People," + BASE, "objectClass: organizationalUnit", "ou: People");
         directory.add("dn: uid=ldapjane,ou=People," + BASE, "objectClass: inetOrgPerson", "uid: ldapjane", "cn: Jane",
                 "sn: Doe", "userPassword: secret");
-        directory.startListening();
+        try {
+            directory.startListening();
+        } catch (LDAPException e) {
+            fail("The in-memory directory for " + BASE + " could not start listening on 127.0.0.1: " + e.getMessage(), e);
+        }
         Map<String, Object> settings = new HashMap<String, Object>();
         settings.put("ldap.enabled", "true");
         settings.put("ldap.url", "ldap://127.0.0.1:" + directory.getListenPort());
@@ -82,21 +93,36 @@
                 // INSERT IGNORE lets the test run again without failing on the existing row, and
                 // the row is in place before the context is refreshed.
                 s.execute("INSERT IGNORE INTO CREDENTIALS(ID, NAME, PUBLICCONTENTALLOWED) VALUES (1, 'default', 1)");
+            } catch (SQLException e) {
+                fail("The test needs MariaDB at " + DB_URL + " with the luna account and a CREDENTIALS table;"
+                        + " ensuring credentials row 1 failed: " + e.getMessage(), e);
             }
             // addFirst gives these settings precedence over any other property source.
             context.getEnvironment().getPropertySources().addFirst(new MapPropertySource("test", settings));
             context.register(Store.class, LunaSecurityConfig.class);
-            context.refresh();
+            try {
+                context.refresh();
+            } catch (BeansException e) {
+                fail("The security context with ldap.enabled and ldap.url " + settings.get("ldap.url")
+                        + " could not be refreshed: " + e.getMessage(), e);
+            }
             JdbcAuthenticationDao users = context.getBean("authenticationDao", JdbcAuthenticationDao.class);
 
-            User jane = users.authenticate("ldapjane", "secret");
-            assertEquals("ldapjane", jane.getUsername());
+            User jane = assertDoesNotThrow(() -> users.authenticate("ldapjane", "secret"),
+                    "Signing ldapjane in with the right password threw instead of returning a user");
+            assertNotNull(jane, "ldapjane was rejected with the right password; check the bind as uid=ldapjane,ou=People," + BASE);
+            assertEquals("ldapjane", jane.getUsername(), "The signed-in user carries the wrong user name");
             // The directory user is expected to get credentials id 1, the row ensured above.
-            assertEquals(1, jane.getCredentialsId());
+            assertEquals(1, jane.getCredentialsId(),
+                    "ldapjane should get credentials 1 from ldap.mappedValues, not ldap.defaultCredentialsId 2");
             // A wrong password and an unknown user both come back as null rather than as an
             // exception.
-            assertNull(users.authenticate("ldapjane", "wrong"));
-            assertNull(users.authenticate("nobody", "secret"));
+            assertNull(assertDoesNotThrow(() -> users.authenticate("ldapjane", "wrong"),
+                    "A wrong password for ldapjane threw instead of returning null"),
+                    "A wrong password was accepted for ldapjane");
+            assertNull(assertDoesNotThrow(() -> users.authenticate("nobody", "secret"),
+                    "An unknown user threw instead of returning null"),
+                    "The unknown user nobody was signed in");
         } finally {
             // true also closes any open client connections, and the finally block stops the server
             // even when the test fails.
